Class chart windows lose their place whenever they are closed. If a user moves or resizes a chart window, closes it and opens the same class again, a fresh window appears and the earlier arrangement is gone, which is tedious for anyone comparing several classes side by side. A class's window should come back at the position and size it last had, whether it was closed on its own or together with all the others. A window must never reopen where the user cannot reach it, for example after a monitor is unplugged. First-time windows should open as they do now.

The manager holds one frame per class path in classFrameMap and nothing else about that frame. When a path is closed, closeQosClassFrame calls close() and removes the entry. When everything is closed, closeAllClassFrame closes and disposes each frame and the map is cleared afterwards. In both cases the position and size the user chose go away with the frame object. The next request for the path builds a new QosClassFrame and makes it visible without giving it any placement, so it appears wherever its own constructor puts it.

The missing piece is therefore a record that outlives the frame. I want a second map beside classFrameMap, from the path to a Rectangle, written just before a frame is closed and read when a new one is built. The path is the right key, because the existing map already identifies a window by a collection equal to the one it was stored under, and the bounds should follow exactly the same identity.

One alternative is to keep the closed frame in classFrameMap, hide it and show it again later. That would preserve the placement for free, but it changes what closing means: the frame would stay registered after close(), and I would have to know that it can be revived, which probably does not hold for something that polls. Another is to let QosClassFrame remember its own placement, but a new instance knows nothing of its predecessor, so the knowledge would have to live in static state or come from here anyway. The manager is the one object that sees both the old frame and the new one for a path.

Both closing routes have to record. If only the single close did so, a user who arranges four charts and has them all closed together would lose all four placements, which is arguably the more annoying case. The loop in closeAllClassFrame walks only the values today, so it needs the entries in order to have the path at hand. In both places I read the bounds before close(), so that nothing close() does to the window can affect what is stored.

Take a window for some path that the user drags to x 900, y 120 and sizes to 700 by 500, then closes. Today the entry is removed, and reopening yields a frame with its constructor's placement. With the new lines the rectangle 900, 120, 700, 500 is stored at closing, and the next request applies it with setBounds after construction and before setVisible(true), so the window does not visibly jump. A path that was never closed has no stored rectangle, the lookup gives null, and the frame is left untouched.

Restoring blindly would create a new problem. Suppose the rectangle is 2100, 100, 700, 500 from a second monitor, and only a 1920 by 1080 screen at the origin remains. Applying it would open the window entirely out of reach, and asking again would merely raise it there. So I check the stored rectangle against the bounds of each current screen and skip it when the window could not be grabbed. Plain overlap of the whole rectangle is too weak, since a window whose bottom corner alone is on a screen still cannot be dragged. I test a strip 20 pixels high along the top edge and require at least 50 pixels of its width on one screen. For x 2100 the overlap width is 1920 minus 2100, which is negative, so the placement is ignored; for x 1870 it is exactly 50 and it is accepted.

A rejected rectangle stays in the map rather than being dropped. If the window is later closed at its default place, the new bounds replace it; until then it costs nothing. A window closed while maximised would come back as an ordinary window of that large size, which I accept, because tracking the window state as well goes beyond position and size.

The scope of the memory follows the manager. QosInterfacePanel creates one for each device serial and interface name, so placements are remembered per interface for as long as that manager lives, and nothing is written to disk. No public signature changes, so the panel's and the legend table's calls keep working as they are. The map can only grow to one rectangle per distinct path, which is small.

A test should pin down that a frame closed through closeQosClassFrame and requested again has its former bounds, that the same holds after closeAllClassFrame, that two paths do not share a placement, and that bounds far outside every screen are not applied. It is still worth checking that QosClassFrame does not reposition itself when it becomes visible, since that would override the restored bounds.

@@ -11,6 +11,9 @@
 import com.melritix.lanet.commons.core.tech.qos.util.QosObjectPair;
 
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collection;
@@ -23,6 +26,15 @@
      * to the one it was stored under.
      */
     private Map<Collection<String>, QosClassFrame> classFrameMap;
+    /**
+     * Position and size each class frame had when it was last closed, under the same keys as
+     * classFrameMap. Entries outlive their frames, so a reopened frame can return to its place.
+     */
+    private Map<Collection<String>, Rectangle> lastBoundsMap;
+    /** Height in pixels of the top strip by which a user can grab a frame. */
+    private static final int GRAB_STRIP_HEIGHT = 20;
+    /** Width in pixels of that strip that has to lie on one screen. */
+    private static final int MIN_GRAB_WIDTH = 50;
     private DeviceSerial deviceSerial;
     private String interfaceName;
 
@@ -31,6 +43,7 @@
         this.deviceSerial = deviceSerial;
         this.interfaceName = interfaceName;
         this.classFrameMap = new HashMap<Collection<String>, QosClassFrame>();
+        this.lastBoundsMap = new HashMap<Collection<String>, Rectangle>();
     }
 
 
@@ -46,6 +59,7 @@
                     }
                 });
 
+                restoreBounds(path, frame);
                 this.classFrameMap.put(path, frame);
                 frame.setVisible(true);
             }
@@ -55,7 +69,9 @@
 
 
     public void closeAllClassFrame() {
-        for (QosClassFrame qosClassFrame : this.classFrameMap.values()) {
+        for (Map.Entry<Collection<String>, QosClassFrame> entry : this.classFrameMap.entrySet()) {
+            QosClassFrame qosClassFrame = entry.getValue();
+            rememberBounds(entry.getKey(), qosClassFrame);
             qosClassFrame.close();
             qosClassFrame.dispose();
        }
@@ -69,9 +85,38 @@
         QosClassFrame frame = classFrameMap.get(path);
         // An unknown path does nothing.
         if (frame != null) {
+            rememberBounds(path, frame);
             frame.close();
             this.classFrameMap.remove(path);
         }
+    }
+
+    private void rememberBounds(Collection<String> path, QosClassFrame frame) {
+        this.lastBoundsMap.put(path, frame.getBounds());
+    }
+
+    private void restoreBounds(Collection<String> path, QosClassFrame frame) {
+        Rectangle bounds = this.lastBoundsMap.get(path);
+        // Without usable bounds the frame keeps the placement it was built with.
+        if (bounds != null && isReachable(bounds)) {
+            frame.setBounds(bounds);
+        }
+    }
+
+    /**
+     * The screens may have changed since the bounds were remembered, so they are checked against
+     * the screens present now.
+     */
+    private boolean isReachable(Rectangle bounds) {
+        Rectangle grabStrip = new Rectangle(bounds.x, bounds.y, bounds.width, GRAB_STRIP_HEIGHT);
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice screen : environment.getScreenDevices()) {
+            Rectangle overlap = screen.getDefaultConfiguration().getBounds().intersection(grabStrip);
+            if (overlap.width >= MIN_GRAB_WIDTH && overlap.height > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setPollInterval(long pollInterval) {
